Turning the device sideways in the middle of a challenge throws the run away. The screen is rebuilt from the original question list, so the first question comes back and the coin count drops to zero. The chronometer restarts from nothing, and the countdown restarts with its full time. Someone who rotates near the end of a timed or question-bound run loses everything they have done, or gets extra time. The challenge should carry on where it was after a rotation or a restore from saved state: same question, same coins and skips, same elapsed time and remaining countdown.

The activity keeps all of its progress in plain fields. currentQuestion is the key of the next question, questionCount runs one ahead of the questions shown, and coins and nskip count answers and skips. updateInterval counts countdown ticks and ttime holds the chronometer seconds. None of this goes into the saved instance state. When the activity is recreated after a configuration change, onCreate runs from the top again. It rebuilds the map from the intent's list, sets currentQuestion back to questions.size(), raises questionCount to 2 and starts the chronometer and startTimer as for a brand-new run. The intent extras survive, so the run is not lost for lack of data. It is lost because the per-run counters are never written anywhere.

There is already a pause path I can reuse instead of writing a second one. onPause stores ttime and sets elapsed_time to updateInterval*200. startTimer keeps updateInterval when paused is true and counts down total_time minus elapsed_time. onResume then moves the chronometer base back by ttime and clears paused and elapsed_time. A restored activity is in the same position as a resumed one, so onCreate only has to put the fields back into that shape before its mode switch runs. Then startTimer and chronometer.start() continue from there. A separate "restore timer" routine would repeat that logic and could drift from it.

Saving happens in a new onSaveInstanceState. The tricky value is the question on screen, because currentQuestion already points past it. getQuestion decrements and wraps to questions.size() after key 1, so the key on screen is 1 when currentQuestion equals questions.size(), and currentQuestion + 1 otherwise. With a single question currentQuestion always equals questions.size(), so the first rule applies and gives 1. On restore I set currentQuestion to that key. startTimer then reads the same question it would read on a fresh start, and getQuestion serves it, sets ans and the caller-dependent labels, and moves currentQuestion on again as usual.

questionCount gets the same treatment. onCreate always does questionCount++ before showing a question, and the comment there depends on that. So I restore the saved value minus one and leave the increment alone. coins and nskip are restored directly. The coin label is only ever set inside updateQuestion's runnable, so a fresh onCreate leaves the layout's text. I move that label logic, with its question-bound cap at 30, into a small helper and call it from the runnable and after the restored question is shown.

There is a window where the screen and the counters disagree. After a correct answer, or a skip in the question-bound modes, coins has already changed, but questionCount++ and the question change wait in handler2 for 250 ms. If the state is saved inside that window, the formula above would bring back the question that was just answered, and a second correct answer would count twice. To avoid that, updateQuestion sets a flag before posting and the runnable clears it. When the flag is set, the save records currentQuestion itself as the key to show, and questionCount + 1, which is exactly what the runnable would have produced. The old activity's runnable may still fire after that, but it only touches the old instance.

For the chronometer, onPause normally runs before the save and has already stopped the chronometer and stored ttime. Recomputing from getBase() at that point would add the paused interval, because the base stays put while elapsedRealtime keeps moving. So the save recomputes ttime only when paused is false, which covers platforms that save before pausing. updateInterval is saved as it stands, and on restore elapsed_time is set to updateInterval*200, the same formula onPause uses.

The restore block in onCreate sits after the chronometer view is found and after total_questions may be set to 30, and before the mode switch. It sets paused to true and moves the chronometer base back by ttime, so that chronometer.start() continues the count. After the switch, and before the question is shown, I clear paused and elapsed_time just as onResume does. That way the onResume that follows onCreate does not start a second timer. I only treat the bundle as a restore when it holds the question key, and I accept the saved key only when it lies between 1 and questions.size(), so a mismatched bundle falls back to a fresh start.

Take a list of three questions in sk_time_bound with total_time 10000. After two correct answers the screen shows key 1, currentQuestion has wrapped to 3, questionCount is 4, coins is 2, and suppose updateInterval is 20. Today a rotation shows key 3 again, coins becomes 0, and the countdown restarts at 10000 ms with the bar at zero. With the change the saved key is 1. questionCount comes back as 3 and is raised to 4, coins is 2 and the label reads "\t3". elapsed_time is 4000, so the countdown lasts 6000 ms and the bar carries on from 20. That is what a pause and resume already gives.

Now take the same list in sk_infinite when the third question has just been answered and the 250 ms post is still pending. currentQuestion is already 3 (the next key) and questionCount is still 4. The save records key 3 and count 5. After restore the activity shows key 3 with questionCount 5. That is the state the runnable would have reached, so the answered question is not offered again.

For sk_question_infinite, startTimer recomputes total_time per question from the caller and level, and it still does so on restore because the caller comes from the restored key. The infinite modes without a countdown only get the chronometer base back. For them, paused being briefly true has no effect, since startTimer is not called. The typed answer text is not saved. The field starts empty, which matches what the user sees after every question change anyway.

I rejected an alternative: locking the activity to one orientation. That would hide the problem only for rotation. A process death and restore from saved state would still restart the run, and it would take a choice away from users for no good reason.

A test should recreate the activity after a few answers and check several things. The question text should match the one shown before. The coin label and the coins passed to the result screen should carry over, and questionCount should still end the bound modes after 30. It should also recreate inside the 250 ms window after a correct answer and check that the next question is shown and the answer is not counted twice. A fresh start with no bundle must behave exactly as before, with the first question being the highest key and questionCount at 2.

@@ -44,6 +44,15 @@
 	 */
 	public static final String ChallengeQuestion="CHALLENGE_QUESTION";
 	/**
+	 * Saved instance state keys used to continue a run after the activity is recreated.
+	 */
+	private static final String STATE_QUESTION_KEY="state_question_key";
+	private static final String STATE_QUESTION_COUNT="state_question_count";
+	private static final String STATE_COINS="state_coins";
+	private static final String STATE_NSKIP="state_nskip";
+	private static final String STATE_UPDATE_INTERVAL="state_update_interval";
+	private static final String STATE_TTIME="state_ttime";
+	/**
 	 * currentQuestion is the map key of the next question getQuestion will show; total_questions
 	 * caps questionCount in the bound modes; total_time is the countdown length in milliseconds.
 	 */
@@ -87,6 +96,10 @@
 	 */
 	Handler handler = new Handler();
 	Handler handler2 = new Handler();
+	/**
+	 * True while updateQuestion's delayed question change has not yet run.
+	 */
+	boolean advancePending=false;
 	ProgressBar progressBar;int updateInterval;
 	String caller;Vibrator vibrator;
 	
@@ -150,6 +163,26 @@
 		if ("bh_question_bound".compareTo(ChallengeMode) == 0
 				|| "sk_question_bound".compareTo(ChallengeMode) == 0)
 		{total_questions = 30;}
+
+		// After a recreation the run continues: the fields are put back the way onPause leaves
+		// them, so the mode switch below resumes the countdown and the chronometer.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QUESTION_KEY);
+		if (restored)
+		{
+			int savedKey = savedInstanceState.getInt(STATE_QUESTION_KEY, questions.size());
+			if (savedKey >= 1 && savedKey <= questions.size())
+				currentQuestion = savedKey;
+			// onCreate raises questionCount once more below.
+			questionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, questionCount + 1) - 1;
+			coins = savedInstanceState.getInt(STATE_COINS, 0);
+			nskip = savedInstanceState.getInt(STATE_NSKIP, 0);
+			updateInterval = savedInstanceState.getInt(STATE_UPDATE_INTERVAL, 0);
+			elapsed_time = updateInterval * 200;
+			ttime = savedInstanceState.getFloat(STATE_TTIME, 0);
+			paused = true;
+			chronometer.setBase(SystemClock.elapsedRealtime() - ((long) (ttime * 1000)));
+		}
 
 		Typeface tf=Typeface.createFromAsset(getAssets(), "Tahoma.ttf");
 		one.setTypeface(tf);
@@ -215,10 +248,17 @@
 
 		}
 		answer.setText("");
+		if (restored)
+		{
+			paused = false;
+			elapsed_time = 0;
+		}
 		// NextQuestion's limit check depends on questionCount being 2 while the first question is
 		// shown.
 		questionCount++;
 		question.setText(getQuestion());
+		if (restored)
+			updateCoinLabel();
 
 	} // end of on create
 
@@ -229,25 +269,34 @@
 	private void updateQuestion() {
 
 		Log.d("test-time","Question count:"+questionCount+"  time: "+ttime);
+		// Until the runnable runs, the answered question is still on screen while coins already
+		// counts it; onSaveInstanceState reads this flag.
+		advancePending = true;
 		Runnable r = new Runnable()
 		{
 			public void run()
 			{
+				advancePending = false;
 				questionCount++;
 				question.setText(getQuestion());
-
-				// In question-bound modes, where skips also raise coins, the label stops changing
-				// once coins reaches 30.
-				if ((ChallengeMode.compareTo("bh_question_bound") != 0
-						&& ChallengeMode.compareTo("sk_question_bound") != 0)
-						|| coins != 30) {
-					coincount.setText("\t" + String.valueOf(coins + 1));
-				}
+				updateCoinLabel();
 			} // end of run
 		};
 
 		handler2.postDelayed(r, 250);
 
+	}
+
+	/**
+	 * Shows coins + 1 in the coin label. In question-bound modes, where skips also raise coins,
+	 * the label stops changing once coins reaches 30.
+	 */
+	private void updateCoinLabel() {
+		if ((ChallengeMode.compareTo("bh_question_bound") != 0
+				&& ChallengeMode.compareTo("sk_question_bound") != 0)
+				|| coins != 30) {
+			coincount.setText("\t" + String.valueOf(coins + 1));
+		}
 	}
 
 	/**
@@ -765,6 +814,40 @@
    
 }
 /**
+ * Saves the question on screen, the counters and the time used so that onCreate can continue the
+ * run after the activity is recreated.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	if (questions.isEmpty())
+		return;
+	int shownKey;
+	int count = questionCount;
+	if (advancePending)
+	{
+		// The pending change would show currentQuestion and raise questionCount.
+		shownKey = currentQuestion;
+		count++;
+	}
+	else
+	{
+		// currentQuestion points past the question on screen and wraps after key 1.
+		shownKey = (currentQuestion == questions.size()) ? 1 : currentQuestion + 1;
+	}
+	// onPause has usually stored ttime already; recomputing then would add the paused time.
+	if (!paused)
+		ttime=(float) (((float) (SystemClock
+				.elapsedRealtime() - chronometer.getBase())) / 1000.0);
+	outState.putInt(STATE_QUESTION_KEY, shownKey);
+	outState.putInt(STATE_QUESTION_COUNT, count);
+	outState.putInt(STATE_COINS, coins);
+	outState.putInt(STATE_NSKIP, nskip);
+	outState.putInt(STATE_UPDATE_INTERVAL, updateInterval);
+	outState.putFloat(STATE_TTIME, ttime);
+}
+/**
  * Releases the player created in onCreate; promptAnswer's players release themselves when they
  * finish playing.
  */
